Getting meter authorization from the local cache is meant to be the quick path, yet reading, power switching and clock calibration each prepare the full request data first, including parsing the read dates, and then throw it away on a cache hit. A miss also costs a second database lookup after the first has already come back empty. Please make cached lookups do only the work they need. Results, callbacks, log messages and the request contents must stay the same, except that the request time may be taken after the cache check, and read dates matter only when a request is sent.

The three public entry points, getReadMeterAuth, getSwitchPowerAuth and getMeterCalibrationTimeAuth, all have the same shape. Each one starts by building a JSONObject with the meter address and the current time, and only afterwards looks at isNet and the cache. The object has exactly one use, which is to be turned into text as the task data argument of getAuth. When the cache answers, getAuth is not called, so everything spent on that object is wasted.

The reading method wastes the most. Besides the two simple fields, it parses readDates into a JSONArray and attaches it as readDate. That cost grows with the number of dates asked for, and none of it reaches the callback on a cache hit. The callback receives the two cached strings, the stored server data for the flag, and null as the raw reply.

The second piece of waste is on a miss. With isNet false, the code fetches the cached meter authorization and then the cached business record, and only then tests whether either is empty. If the first is empty, the outcome is already settled: the request goes out whatever the second holds. Both lookups take a Context and a flag and most likely end in a database query, so dropping one when it cannot change anything is worth more than any tuning of string handling.

This matters because the offline form is the ordinary one. The business layer above calls all three methods with isNet false for its normal operations and passes true only when it wants to force a fresh authorization. The cached branch is therefore the one a field worker's device probably goes through again and again for the same order, and it should be the cheapest route through the class.

Take getReadMeterAuth with isNet false, crowd "1", address "000012345678" and readDates of ["2024-01-01","2024-01-02"], with both records cached under "0001_1". Today that call formats the current time, fills a JSONObject, parses the two dates into an array and attaches it, then performs the lookups and hands over the cached strings. With the new order it performs the same three lookups, calls onSuccess with the same four arguments and returns, without creating a JSON object or formatting a time.

Now take the same call with nothing stored under "0001_1". At present it builds the JSON, gets an empty meter authorization, still asks for the business record, and then calls getAuth. In the new flow the empty first answer leaves busiInfo null, the second lookup is skipped, the same message about fetching from the network is logged, and the JSON is built just before getAuth is called with the same arguments. The request still carries the address, the time and the dates.

To get there I turn each method round. The cache is tried first, inside an if on !isNet, and a hit calls back and returns. Anything that falls out of that block needs the network, so the JSON is built there and getAuth is called from a single place. The present methods each contain the getAuth call twice, with identical arguments, once for the forced case and once for the miss. Leaving those in place would mean building the task data in two spots per method, which is how such copies start to drift apart.

A smaller alternative is to keep the branches and wrap the JSON construction in an isNet test at the top. That does not work, because a miss with isNet false needs the JSON as well. Another option is to keep the built JSON and reuse it between calls, but it contains endTime, which has to be the time of the request, so a kept copy would go stale. Building it late is both simpler and correct.

The address and time fields are identical in all three methods, so I put them in one private helper, assembleTaskJson, which returns the JSONObject. The reading method then adds readDate to that object in its own try block. The fields go in as address, then time, then dates, the same sequence as today, so the text sent to the service and stored with the business record keeps its form. The helper catches Exception, as the switch and calibration methods already do; for the reading method this is slightly wider than its present JSONException, and I see nothing in those two puts that makes the difference matter.

Date text that is not a JSON array needs a closer look. At the moment the failure is printed and the request goes ahead with the address and time but without readDate. I keep exactly that when a request is sent, because the first two fields are set before the parse is attempted. The one difference is that a cache hit no longer parses the dates at all, so bad text no longer produces a stack trace there. That seems right to me, since the cached answer never depends on those dates.

The value of endTime also moves a little. Today it is read before the lookups; afterwards it is read once the lookups have missed. On a miss the stamp is later by the time the lookups take, and so nearer to the moment the request really leaves. With isNet true there are no lookups, so nothing shifts. I do not expect the service to care about such a small gap, and the format still comes from the same DateUtil call.

Calibration has a special case that must survive. When belongApp is "03", the present code leaves both cached values null so that the empty check sends it to the network. I fold that test into the outer condition, so "03" never enters the cache block and goes straight to the request. This method also passes null rather than stored server data as the keys argument on a hit, and it logs nothing on either branch. I leave both as they are, because a caller could depend on the null and speed gives no reason to touch it.

Skipping the second lookup is safe only if fetching the business record has no side effect that somebody relies on. Its name and its use here say it is a plain read, but that still has to be checked in the data class, for instance that it does not purge expired rows as it goes. If it did, a miss on the meter authorization would no longer trigger the purge. The order of the two lookups stays as it is, so the meter authorization remains the one that decides whether the other is needed.

A test should pin down the outcomes for each method: a full hit gives one onSuccess with a null result and no request; an empty first record gives one request and no second lookup; a present first record with an empty second one still gives a request; and isNet true never reads the cache. For reading I would add malformed dates on both a hit and a miss, checking that the miss still sends the address and time. For calibration I would add "03" with a filled cache, which must still go to the network. The comment at the top of the class says the JSON is always built first, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Obtains authorization data for three meter operations (meter reading, power switching, and clock
- * calibration) from either a local cache or the security service. Each get*Auth method builds a
- * small task JSON holding the meter address and the current time. With isNet false, it first looks
- * up cached MeterAuthInfo and BusiInfo under the flag formed as app type code + "_" + crowd.
+ * calibration) from either a local cache or the security service. With isNet false, each get*Auth
+ * method first looks up cached MeterAuthInfo and BusiInfo under the flag formed as app type code
+ * + "_" + crowd. Only when a request has to go out does it build a small task JSON holding the
+ * meter address and the current time.
  * getAuth sends the network request: assembleParames builds the double-wrapped request, and the
  * request is posted through WebUtil. The reply is parsed into NewMeterAuth and saved under that
  * same flag, which later offline calls can then find. Every outcome reaches the caller through
@@ -83,41 +84,35 @@
 	 * @param callback
 	 */
 	public void getReadMeterAuth(boolean isNet, Context mContext, String meterAddress, String meterID, String belongApp, String readDates, String crowd, GetAuthCallback callback) {
-		// If readDates is not JSON array text such as ["a","b"], the exception is only logged. The
-		// task JSON then keeps meterAddress and endTime but has no readDate, and the request still
-		// goes ahead.
-		JSONObject meterObject = new JSONObject();
-		try {
-			meterObject.put(METER_ADDRESS, meterAddress);
-			meterObject.put(ENDTIME, DateUtil.getTime_yMdHms(null));
-			JSONArray dateArray = new JSONArray(readDates);
-			meterObject.put("readDate", dateArray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// isNet true always goes to the network and skips the cache, even if cached data exists.
-		if(isNet) {
-			getAuth(mContext, meterID, belongApp, SecurityPluginConstant.TASK_TYPE_READ_METER, meterObject.toString(), 
-					SecurityPluginConstant.APP_TYPE_SCENE_READ + "_" + crowd, meterAddress, "", readDates, "", "", "", callback);
-		} else {
+		if(!isNet) {
 			// The flag for crowd "1" is "0001_1". getAuth saves its results under this same
 			// string, so a successful online fetch fills the cache that this branch reads.
 			String meterAuthInfo = BusinessAuthData.getInstance().getMeterAuthInfoJsonByMeterAuthFlag(mContext, SecurityPluginConstant.APP_TYPE_SCENE_READ + "_" + crowd);
-			String busiInfo = BusinessAuthData.getInstance().getBusinInfoJson(mContext, SecurityPluginConstant.APP_TYPE_SCENE_READ + "_" + crowd);
-			// Both cached records must be non-empty. If either one is missing, the method falls
-			// back to the network request.
-			if (TextUtils.isEmpty(meterAuthInfo) || TextUtils.isEmpty(busiInfo)) {
-				LogUtil.d("从联网获取权限数据");
-				getAuth(mContext, meterID, belongApp, SecurityPluginConstant.TASK_TYPE_READ_METER, meterObject.toString(), 
-						SecurityPluginConstant.APP_TYPE_SCENE_READ + "_" + crowd, meterAddress, "", readDates, "", "", "", callback);
-			} else {
+			// Both cached records must be non-empty, so the second lookup is skipped when the
+			// first one finds nothing.
+			String busiInfo = TextUtils.isEmpty(meterAuthInfo) ? null : BusinessAuthData.getInstance().getBusinInfoJson(mContext, SecurityPluginConstant.APP_TYPE_SCENE_READ + "_" + crowd);
+			if (!TextUtils.isEmpty(busiInfo)) {
 				LogUtil.d("从数据库查找权限数据");
 				String taskData = BusinessAuthData.getInstance().getServerDataByFlagFromBusinInfo(mContext, SecurityPluginConstant.APP_TYPE_SCENE_READ + "_" + crowd);
 				// A cache hit calls back on the caller's thread and passes a null result. The keys
 				// value is the server data stored for the flag.
 				callback.onSuccess(meterAuthInfo, busiInfo, taskData, null);				
+				return;
 			}
-		}
+			LogUtil.d("从联网获取权限数据");
+		}
+		// If readDates is not JSON array text such as ["a","b"], the exception is only logged. The
+		// task JSON then keeps meterAddress and endTime but has no readDate, and the request still
+		// goes ahead.
+		JSONObject meterObject = assembleTaskJson(meterAddress);
+		try {
+			meterObject.put("readDate", new JSONArray(readDates));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		getAuth(mContext, meterID, belongApp, SecurityPluginConstant.TASK_TYPE_READ_METER, meterObject.toString(), 
+				SecurityPluginConstant.APP_TYPE_SCENE_READ + "_" + crowd, meterAddress, "", readDates, "", "", "", callback);
 	}
 	
 	/**
@@ -134,29 +129,19 @@
 		// The caller supplies the task type here, because this one method serves different switch
 		// tasks. The cache flag is still APP_TYPE_SWITCH_POWER + "_" + crowd, whatever the task
 		// type is.
-		JSONObject meterObject = new JSONObject();
-		try {
-			meterObject.put(METER_ADDRESS, meterAddress);
-			meterObject.put(ENDTIME, DateUtil.getTime_yMdHms(null));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(isNet) {
-			getAuth(mContext, meterID, belongApp, taskType, meterObject.toString(), 
-					SecurityPluginConstant.APP_TYPE_SWITCH_POWER + "_" + crowd, meterAddress, "", "", "", "", "", callback);
-		} else {
+		if(!isNet) {
 			String meterAuthInfo = BusinessAuthData.getInstance().getMeterAuthInfoJsonByMeterAuthFlag(mContext, SecurityPluginConstant.APP_TYPE_SWITCH_POWER + "_" + crowd);
-			String busiInfo = BusinessAuthData.getInstance().getBusinInfoJson(mContext, SecurityPluginConstant.APP_TYPE_SWITCH_POWER + "_" + crowd);
-			if (TextUtils.isEmpty(meterAuthInfo) || TextUtils.isEmpty(busiInfo)) {
-				LogUtil.d("从联网获取权限数据");
-				getAuth(mContext, meterID, belongApp, taskType, meterObject.toString(), 
-						SecurityPluginConstant.APP_TYPE_SWITCH_POWER + "_" + crowd, meterAddress, "", "", "", "", "", callback);
-			} else {
+			String busiInfo = TextUtils.isEmpty(meterAuthInfo) ? null : BusinessAuthData.getInstance().getBusinInfoJson(mContext, SecurityPluginConstant.APP_TYPE_SWITCH_POWER + "_" + crowd);
+			if (!TextUtils.isEmpty(busiInfo)) {
 				LogUtil.d("从数据库查找权限数据");
 				String taskData = BusinessAuthData.getInstance().getServerDataByFlagFromBusinInfo(mContext, SecurityPluginConstant.APP_TYPE_SWITCH_POWER + "_" + crowd);
 				callback.onSuccess(meterAuthInfo, busiInfo, taskData, null);				
+				return;
 			}
-		}		
+			LogUtil.d("从联网获取权限数据");
+		}
+		getAuth(mContext, meterID, belongApp, taskType, assembleTaskJson(meterAddress).toString(), 
+				SecurityPluginConstant.APP_TYPE_SWITCH_POWER + "_" + crowd, meterAddress, "", "", "", "", "", callback);
 	}
 	
 	/**
@@ -170,34 +155,19 @@
 	 * @param callback
 	 */
 	public void getMeterCalibrationTimeAuth(boolean isNet, Context mContext, String meterAddress, String meterID, String belongApp, String crowd, GetAuthCallback callback) {
-		JSONObject meterObject = new JSONObject();
-		try {
-			meterObject.put(METER_ADDRESS, meterAddress);
-			meterObject.put(ENDTIME, DateUtil.getTime_yMdHms(null));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(isNet) {
-			getAuth(mContext, meterID, belongApp, SecurityPluginConstant.TASK_TYPE_METER_CALIBRATION_TIME, meterObject.toString(), 
-					SecurityPluginConstant.APP_TYPE_SET_DATE + "_" + crowd, meterAddress, "", "", "", "", "", callback);
-		} else {
-			String meterAuthInfo = null;
-			String busiInfo = null;
-			// When belongApp is "03", both values stay null, so the empty check below always sends
-			// this case to the network.
-			if(!"03".equalsIgnoreCase(belongApp)) {
-				meterAuthInfo = BusinessAuthData.getInstance().getMeterAuthInfoJsonByMeterAuthFlag(mContext, SecurityPluginConstant.APP_TYPE_SET_DATE + "_" + crowd);
-				busiInfo = BusinessAuthData.getInstance().getBusinInfoJson(mContext, SecurityPluginConstant.APP_TYPE_SET_DATE + "_" + crowd);
-			}
-			if (TextUtils.isEmpty(meterAuthInfo) || TextUtils.isEmpty(busiInfo)) {
-				getAuth(mContext, meterID, belongApp, SecurityPluginConstant.TASK_TYPE_METER_CALIBRATION_TIME, meterObject.toString(), 
-						SecurityPluginConstant.APP_TYPE_SET_DATE + "_" + crowd, meterAddress, "", "", "", "", "", callback);
-			} else {
+		// When belongApp is "03", the cache is never read, so this case always goes to the network.
+		if(!isNet && !"03".equalsIgnoreCase(belongApp)) {
+			String meterAuthInfo = BusinessAuthData.getInstance().getMeterAuthInfoJsonByMeterAuthFlag(mContext, SecurityPluginConstant.APP_TYPE_SET_DATE + "_" + crowd);
+			String busiInfo = TextUtils.isEmpty(meterAuthInfo) ? null : BusinessAuthData.getInstance().getBusinInfoJson(mContext, SecurityPluginConstant.APP_TYPE_SET_DATE + "_" + crowd);
+			if (!TextUtils.isEmpty(busiInfo)) {
 				// Unlike the other cached paths, the keys argument here is null rather than the
 				// stored server data.
 				callback.onSuccess(meterAuthInfo, busiInfo, null, null);				
+				return;
 			}
 		}
+		getAuth(mContext, meterID, belongApp, SecurityPluginConstant.TASK_TYPE_METER_CALIBRATION_TIME, assembleTaskJson(meterAddress).toString(), 
+				SecurityPluginConstant.APP_TYPE_SET_DATE + "_" + crowd, meterAddress, "", "", "", "", "", callback);
 	}
 	
 	/**
@@ -404,6 +374,21 @@
 	}
 	
 	/**
+	 * Builds the task JSON fields shared by all three operations. It is called only when a request
+	 * is about to be sent, so a cache hit never pays for it.
+	 */
+	private JSONObject assembleTaskJson(String meterAddress) {
+		JSONObject meterObject = new JSONObject();
+		try {
+			meterObject.put(METER_ADDRESS, meterAddress);
+			meterObject.put(ENDTIME, DateUtil.getTime_yMdHms(null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return meterObject;
+	}
+	
+	/**
 	 * Every failure path in getAuth goes through here, so a null callback is skipped without an
 	 * error.
 	 */
